When the server lookup for a goods source brings back no usable page address, the detail screen stays empty for as long as it lives. Leaving and returning doesn't help, because the same empty web view is shown again. An address that is JSON null or blank is even handed to the web view as if it were real.

Returning to a screen that still has no page should ask the server again. Null or blank addresses should count as no address. Once a page has been given to the web view, returning must not reload it, and a late reply must not replace it.

The fragment keeps one web view for its whole life. The guard in onCreateView is `mWebView == null`, so a second call skips the setup and returns the view that already exists. That is right when the view holds a page, since the user's place in it survives. It is wrong when the view holds nothing, because nothing then distinguishes a web view showing a page from one that was never given an address.

A web view ends up empty through the lookup callback. It parses the body, reads "url" with getString and passes the result to loadURL. If the body is malformed or the key is missing, the JSONException is printed and the method ends there. Nothing records that the screen is still waiting for a page, so nothing later can act on it. A lookup that never reaches onSuccess leaves the same empty view.

Take the body `{"msg":"busy"}`. Under the present lines getString("url") throws, the stack trace is printed, and loadURL is never called. The user sees an empty screen, switches to another app, comes back and sees the same one. With the new lines the trace is still printed, but readPageUrl returns null and mPageRequested stays false. When the screen stops, mLeftWithoutPage becomes true, and the next start calls getWebUrl with the same id.

Now take `{"url":null}`. Android's getString doesn't throw for a JSON null; it turns it into the text "null". The present code therefore calls mWebView.loadUrl("null"), which is no address at all. If I only recorded that a load had happened, this reply would count as success and block any further attempt. So the notion of a usable address has to be settled in the same change, and readPageUrl returns null for this body.

A string of nothing but spaces belongs to the same class, so I treat an address that trims to nothing as absent. I return the address untrimmed when it is usable, so a good reply reaches loadUrl exactly as it does now. I call getString before isNull on purpose: isNull is also true for a missing key, and asking it first would silence the trace that a missing key prints today.

For the moment to ask again, I choose the pair onStop and onStart. A user facing an empty screen typically leaves it, perhaps to fix the connection, and comes back. That always passes through stop and start, whether or not the view is rebuilt in between. Retrying inside onCreateView alone would cover only a rebuilt view and would miss the plain trip to another app and back. Using onResume would also fire after a short pause, such as a dialog from another activity, which is more eager than I want.

The first start needs care. It comes right after onCreateView, which begins the first load itself, so an onStart that only checked for a missing page would send two lookups on every opening. That is why there are two fields. mPageRequested says whether the current web view has been given an address, and mLeftWithoutPage says that the screen was stopped while it had none. On a fresh fragment the second is false, and onStart does nothing beyond its super call and clearing the flag.

I considered a timed retry, or asking again straight from the callback when the reply is unusable. Either could hammer a server that keeps answering badly, and both would need a limit and a delay that nothing here suggests. Tying the attempt to the user's return gives at most one extra lookup per return, and it stops by itself once a page is in place.

A lookup can still be under way when the user leaves and returns. I have only onSuccess to go by in this callback, so I can't tell a slow lookup from a failed one, and the return starts a second. Two replies may then arrive. The first usable one loads its address and sets mPageRequested; the callback checks that field before parsing, so the other is dropped. Without that check the later reply would load over the page the user is already reading and probably add a step to the back history.

If a slow reply arrives while the screen is stopped but still attached, it loads as before. onStart therefore checks mPageRequested again rather than trusting only what onStop recorded. In that case mLeftWithoutPage is true but mPageRequested is true as well, and no second lookup goes out.

The place that sets mPageRequested matters too. I put it inside the null check in loadURL, after loadUrl is called, so a reply that comes in after onDestroy has released the view doesn't mark a page that was never shown. Both ways of obtaining an address should go through loadURL, so a source whose code is 1 counts as having its page as soon as its built address is handed over, and returning to it asks for nothing. That also means I don't chase failures inside the page itself: once the web view has an address, network trouble there is its own affair.

onDestroy has to clear both fields together with the web view. If the same fragment instance were used again, onCreateView would build a fresh, empty view. A leftover mPageRequested would make the callback ignore the reply meant for it, and a leftover mLeftWithoutPage would send a duplicate lookup on its first start. Resetting beside `mWebView = null` keeps the fields true to the view they describe.

The detail activity creates the fragment with its no-argument constructor, and that stays valid because I add only private fields, a private method and lifecycle overrides that call super. The lookup on return reuses the same progress indicator, which probably shows again as it did the first time; it is worth checking that it copes with two overlapping lookups. I leave a null reply body as it is, since that is a different question from a reply without an address.

A test should drive the lifecycle with a faked lookup. After a reply of `{"url":null}`, stop and start should produce a second lookup and no call to loadUrl. After a good reply, stop and start should produce none. With two lookups outstanding, two good replies should give exactly one loadUrl, with the first address. Creating and starting a fresh fragment should cause a single lookup, and so should the same instance after it is destroyed and created again.

@@ -2,8 +2,9 @@
  * Shows one goods source's detail page in a web view built in code. The goods source id, only code
  * and data source code come from the fragment arguments. Data source code 1 loads a page URL built
  * here from the user's token and id. Any other code asks the server through GoodsSourceWebRequest
- * and loads the "url" the reply holds. The web view and progress indicator are kept until
- * onDestroy, and the back key walks the web history before finishing the activity.
+ * and loads the "url" the reply holds. If no usable address has come by the time the user leaves
+ * the screen, the server is asked again when the user returns. The web view and progress indicator
+ * are kept until onDestroy, and the back key walks the web history before finishing the activity.
  */
 package com.welvivik.motorcade.modules.source;
 
@@ -49,13 +50,23 @@
      * builds the URL here.
      */
     private int data_sources_code;
+    /**
+     * True once the current web view has been given an address. Until then the screen is empty and
+     * a lookup may be repeated.
+     */
+    private boolean mPageRequested;
+    /**
+     * True when the screen was stopped while its web view had no address yet. It tells a return to
+     * an empty screen from the first start, which needs no second lookup.
+     */
+    private boolean mLeftWithoutPage;
     private ProgressDialogIndicator mProgressDialogIndicator;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built once per fragment instance; later onCreateView calls return the same web view with
-        // its loaded page.
+        // Built once and kept until onDestroy; later onCreateView calls return the same web view
+        // with its loaded page. If it has no page yet, onStart asks for one again.
         if (mWebView == null) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,6 +95,24 @@
         return mWebView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already begun loading, so only a return
+        // to a screen that was left empty asks again. A reply may also have filled the web view
+        // while the screen was stopped.
+        if (mLeftWithoutPage && !mPageRequested) {
+            getWebUrl(goods_source_id);
+        }
+        mLeftWithoutPage = false;
+    }
+
+    @Override
+    public void onStop() {
+        mLeftWithoutPage = !mPageRequested;
+        super.onStop();
+    }
+
     private void getWebUrl(String goods_source_id) {
 
         // Code 1 needs no network step, because its URL comes from constants, the user info and
@@ -101,15 +130,17 @@
                         return;
                     }
 
-                    try {
-                        // The body must be a JSON object with a string url. A malformed body or a
-                        // missing key is only logged, and nothing is loaded.
-                        JSONObject json = new JSONObject(messsageBodyObject);
-                        String url = json.getString("url");
+                    // Asking again can leave two lookups under way. The first usable reply fills
+                    // the web view, and a later one must not replace the page being read.
+                    if (mPageRequested) {
+                        return;
+                    }
+
+                    // Without a usable address nothing is loaded, and onStart asks again when the
+                    // user returns to the screen.
+                    String url = readPageUrl(messsageBodyObject);
+                    if (url != null) {
                         loadURL(url);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -145,11 +176,33 @@
     }
 
     /**
+     * Reads the page address from a lookup reply, or returns null when the reply holds no usable
+     * one. The body must be a JSON object with a url; a malformed body or a missing key is logged.
+     */
+    private String readPageUrl(String messageBody) {
+        try {
+            JSONObject json = new JSONObject(messageBody);
+            String url = json.getString("url");
+            // getString turns a JSON null into the text "null", which is no address.
+            if (json.isNull("url") || TextUtils.isEmpty(url.trim())) {
+                return null;
+            }
+            return url;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The null check covers a server reply that arrives after onDestroy has released the view.
+     * Only an address that reaches the web view counts as a requested page.
      */
     private void loadURL(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
+            mPageRequested = true;
         }
     }
 
@@ -160,6 +213,9 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            // A web view built after this starts empty, and onCreateView begins its first load.
+            mPageRequested = false;
+            mLeftWithoutPage = false;
         }
 
         if (mProgressDialogIndicator != null) {
